The labels that carry a value in parentheses (other days, today, tomorrow, later since) each spell out the same bracket layout. The three time texts likewise each spell out the same label-over-time layout. These methods are scattered through the class, and only their comments say that they should match. A change to one layout can therefore easily miss a method and leave the screens inconsistent. Each layout should be defined once, with the methods that use it kept together. Every method must keep its name and parameters, and return exactly the text it returns today.

Seven of the methods here that build text from an argument fall into two families. getOtherDays, getTodayWithDate, getTomorrow and getLaterSince put a caller's value in parentheses after a fixed label. getPhoneTimeZone, getCorrectTimeZone and getTimeNowNote put a fixed label on one line and the caller's time on the next. Within each family the shape of the text is meant to be identical, and only the wording differs.

That intent lives only in the comments today. The comment on getTomorrow says it matches the layout of getTodayWithDate, getPhoneTimeZone says its layout is the same one used by the other two time methods, and both of those point back to it. The code itself repeats the opening space and bracket inside each label literal and the closing bracket after each argument, or buries the newline at the end of the label.

The cause of the trouble is that the layout and the wording share one literal. In "Өнөөдөр (" the word belongs to the message but the space and the bracket belong to the family. Anyone who adjusts the separator has to recognise that split in four strings, then in three more for the time texts. Nothing fails if one of them is overlooked; the result is simply one label that looks different from its neighbours.

I want each layout written once, so I separate the two concerns. A private static withDetail takes a label and a detail and returns the label, a space and the detail in parentheses. A private static withTimeBelow takes a label and a time and returns the label, a newline and the time. Each public method then passes only its own wording and the argument it receives, and the literals shrink to plain labels.

Take getOtherDays with days = "3". The present expression joins "Бусад өдрүүд (" with "3" and ")", which gives "Бусад өдрүүд (3)". Under the new form the label is "Бусад өдрүүд" and withDetail supplies " (" and ")" around "3", so the result is again "Бусад өдрүүд (3)". The characters are the same and in the same order; only the point where the literal is cut has moved.

For the other family, getPhoneTimeZone with time = "10:00" gives "Таны утасны цагийн бүс", a newline and "10:00" today. With the newline supplied by withTimeBelow, the label no longer contains it and the result is still those two lines. getCorrectTimeZone and getTimeNowNote work the same way, each with its own first line. I have to take the newline out of all three labels, since leaving one in would produce a blank line in the middle.

getLaterSince is the odd member, because it has the English word "since" inside the brackets. I don't want a third helper or an extra prefix parameter for a single method. The word is part of the detail from the layout's point of view, so the method passes "since " + since as the detail. For since = "10:00" both forms give "Дараа (since 10:00)", and the helper stays ignorant of that wording.

Null and empty arguments need care, because the comment on getOtherDays states what happens to a null. Concatenation renders it as the four letters "null", so days = null gives "Бусад өдрүүд (null)" before and after. For getLaterSince the null is joined to "since " first, giving "Дараа (since null)" both ways. An empty string leaves "()" after the label in either form, or "(since )" for getLaterSince. I add no checks or trimming, since that would change texts.

I also consider String.format with a shared pattern such as "%s (%s)". It would produce the same text for these string arguments, but it brings in pattern parsing for what is a plain join, and the surrounding methods that take arguments all use concatenation. Keeping the plus operator also makes the null behaviour evident from the code, in line with what the comment already promises. A pattern constant would add a field as well, where two small methods are enough.

Another option is to let one public method call another, for example having getTomorrow build on getTodayWithDate. That does not work, because the label differs, and it would also tie one message to another, so that a subclass overriding the first would affect the second. Private static helpers avoid that: they cannot be overridden, they touch no instance state, and the public methods stay independent of each other just as they are now.

I could leave the seven methods where they stand and only route them through the helpers. That removes the repeated punctuation but keeps each family spread through a long run of unrelated messages, and a reader of the helper still has to search for the texts it affects. I prefer to place the bracket family directly below withDetail and the time family directly below withTimeBelow. Method order in a Java class has no effect on callers, so the move costs nothing at run time.

The comments have to follow. The explanation of the bracket layout and of null moves to withDetail, and the explanation of the two lines and of the caller-formatted time moves to withTimeBelow. What remains on the public methods is only what is particular to each, such as a sample value, the mixed language in getLaterSince, or the fact that the two zone texts are shown together for comparison. Repeating the layout on every method would bring back the duplication in prose.

Outwardly nothing should be noticeable. All seven methods stay public, keep the @Override annotation, their names and their single String parameter, and return equal strings. Callers probably reach them through the interface, and the interface needs no change because the helpers are private. The new names would only clash if the interface declared methods of the same name and parameter types, which is unlikely given how its methods are named, and the compiler would report it at once.

A test should pin the complete text for all seven methods rather than just check that the argument appears somewhere. The likely slips in this work are a label that keeps its trailing space, which would double the gap before the bracket, and a label that keeps its newline, which would add an empty line. Exact comparison catches both. I would also include a null argument for getOtherDays and getLaterSince, since those two show the documented rendering with and without the extra word.

@@ -56,12 +56,42 @@
     public String getTimeSynced() { return "Цаг зөв тохирсон байна."; }
 
     /**
-     * Puts the caller's text inside parentheses after the label, so days = "3" yields the label, a
-     * space and "(3)". As with every template here, a null argument is rendered as the four
-     * letters "null" by Java string concatenation.
-     */
-    @Override
-    public String getOtherDays(String days) { return "Бусад өдрүүд (" + days + ")"; }
+     * Defines the bracket layout shared by the methods directly below: the label, a space, then
+     * the detail inside parentheses, so "A" and "3" yield "A (3)". As with every template here, a
+     * null detail is rendered as the four letters "null" by Java string concatenation.
+     *
+     * @param label fixed wording, without a trailing space or bracket
+     * @param detail text to show in parentheses, inserted exactly as given
+     * @return the label followed by the detail in parentheses
+     */
+    private static String withDetail(String label, String detail) {
+        return label + " (" + detail + ")";
+    }
+
+    /**
+     * For days = "3" the label is followed by "(3)".
+     */
+    @Override
+    public String getOtherDays(String days) { return withDetail("Бусад өдрүүд", days); }
+
+    /**
+     * For date = "05.01" the label is followed by "(05.01)".
+     */
+    @Override
+    public String getTodayWithDate(String date) { return withDetail("Өнөөдөр", date); }
+
+    /**
+     * Counterpart of getTodayWithDate for the next day; the caller supplies that day's date.
+     */
+    @Override
+    public String getTomorrow(String date) { return withDetail("Маргааш", date); }
+
+    /**
+     * Mixes the Mongolian label with the English word "since", which is part of the detail here;
+     * since = "10:00" yields the label followed by " (since 10:00)".
+     */
+    @Override
+    public String getLaterSince(String since) { return withDetail("Дараа", "since " + since); }
 
     @Override
     public String getCardNotRegistered() { return "Карт бүртгээгүй байна."; }
@@ -70,12 +100,41 @@
     public String getLicenseNumber() { return "Жолооны үнэмлэхийн дугаар"; }
 
     /**
-     * Returns two lines: the label, a newline, then the time text exactly as the caller formatted
-     * it. The same layout is used by getCorrectTimeZone and getTimeNowNote, so the three can be
-     * shown in matching form.
-     */
-    @Override
-    public String getPhoneTimeZone(String time) { return "Таны утасны цагийн бүс\n" + time; }
+     * Defines the two-line layout shared by the methods directly below: the label, a newline, then
+     * the time text exactly as the caller formatted it. Using it for all three lets them be shown
+     * in matching form.
+     *
+     * @param label fixed wording for the first line, without a trailing newline
+     * @param time text for the second line, inserted exactly as given
+     * @return the label and the time on separate lines
+     */
+    private static String withTimeBelow(String label, String time) {
+        return label + "\n" + time;
+    }
+
+    /**
+     * Labels the time in the zone the phone is set to; see getCorrectTimeZone for the zone it
+     * should be set to.
+     */
+    @Override
+    public String getPhoneTimeZone(String time) {
+        return withTimeBelow("Таны утасны цагийн бүс", time);
+    }
+
+    /**
+     * Counterpart of getPhoneTimeZone; callers can show both texts together to compare the two
+     * zones.
+     */
+    @Override
+    public String getCorrectTimeZone(String time) {
+        return withTimeBelow("Таны зөв цагийн бүс", time);
+    }
+
+    /**
+     * Labels the current time rather than a zone.
+     */
+    @Override
+    public String getTimeNowNote(String time) { return withTimeBelow("Цаг яг одоо", time); }
 
     @Override
     public String getSearchByPhone() { return "Утасны дугаараар баримт хайх"; }
@@ -269,12 +328,6 @@
     @Override
     public String getOperatorCancelledNote() { return "Оператор дуудлагыг цуцаллаа."; }
 
-    /**
-     * Puts the date inside parentheses after the label, matching the layout of getTodayWithDate.
-     */
-    @Override
-    public String getTomorrow(String date) { return "Маргааш (" + date + ")"; }
-
     @Override
     public String getSending() { return "Илгээж байна"; }
 
@@ -332,13 +385,6 @@
     public String getSave() { return "Хадгалах"; }
 
     /**
-     * Mixes the Mongolian label with the English word "since"; since = "10:00" yields the label
-     * followed by " (since 10:00)".
-     */
-    @Override
-    public String getLaterSince(String since) { return "Дараа (since " + since + ")"; }
-
-    /**
      * Returns the same literal as getCancelledStatus and getCancelledLabel; each is a separate
      * override, so edit all three to keep them matching.
      */
@@ -366,13 +412,6 @@
     public String getMovement() { return "Хөдөлцгөөе"; }
 
     /**
-     * Label, newline, then the caller's time, giving two lines in the same shape as
-     * getPhoneTimeZone.
-     */
-    @Override
-    public String getTimeNowNote(String time) { return "Цаг яг одоо\n" + time; }
-
-    /**
      * Returns a single English paragraph with no line breaks, so the view that shows it handles
      * any wrapping.
      */
@@ -426,13 +465,6 @@
     @Override
     public String getAdditionalCharge() { return "Нэмэлт төлбөр"; }
 
-    /**
-     * Puts the date inside parentheses after the label, so date = "05.01" gives the label, a space
-     * and "(05.01)".
-     */
-    @Override
-    public String getTodayWithDate(String date) { return "Өнөөдөр (" + date + ")"; }
-
     @Override
     public String getPosFee() { return "POS төлбөрийн хураамж"; }
 
@@ -465,13 +497,6 @@
     @Override
     public String getMembershipFee() { return "Гишүүнчлэлийн хураамж"; }
 
-    /**
-     * Same two-line layout as getPhoneTimeZone; callers can show both texts together to compare
-     * the two zones.
-     */
-    @Override
-    public String getCorrectTimeZone(String time) { return "Таны зөв цагийн бүс\n" + time; }
-
     @Override
     public String getTooFarFromRide() { return "Та дуудлага өгч байгаа газраасаа хэт хол байна."; }
 
